The demo always creates its SXP local binding for 127.0.0.1/32, with that address hard-coded into the create call. Anyone trying the demo against a real deployment cannot choose which address or host the binding is made for. They should be able to pass it as an optional extra argument. Omitting it should keep today's behaviour and default address, so existing invocations keep working.

Today main accepts exactly five arguments: host, user name, password, SXP VPN and SGT id. Any other count prints the syntax and returns. The SGT and VPN of the created binding come from the command line, but the address is fixed: the create call passes the literal "127.0.0.1/32" to createSxpLocalBinding. The demo already shows that the address is meant to vary, since createSxpLocalBinding takes ipAddressOrHost as a parameter. The only thing missing is a way for the user to supply it.

I want the address to be an optional sixth argument rather than a required one. Making it required would break every existing five-argument invocation. The guard changes from length == 5 to accepting 5 or 6. A local ipAddressOrHost starts at "127.0.0.1/32" and is overwritten by args[5] only when six arguments are given. The create call then passes that variable instead of the literal. I keep the default as a local in main rather than adding a field, because nothing else reads it. I also considered a named flag, but the demo uses purely positional arguments, so another positional slot fits its style. The syntax message gains the optional slot and shows the default. The echo line adds the chosen address, because the user should see which binding is about to be created.

Some examples. With args "10.0.0.1 admin pw default 5", the present code creates 127.0.0.1/32 and the new code does the same. With "10.0.0.1 admin pw default 5 192.168.1.10/32", the present code prints the illegal-argument syntax and returns without any request. The new code echoes "Binding Ip/Host : 192.168.1.10/32" and posts a binding for that address. Seven arguments are still rejected, as are fewer than five.

Edge cases: I do not validate the value. An empty or malformed address goes to the server as given. If the server rejects it, createSxpLocalBinding returns null and the later get, update and delete steps are skipped by their existing null checks, which is the right outcome. The update step is probably left alone. It rewrites the address to a fixed "172.16.28.15/20", so if the user passes exactly that value the PUT changes nothing and the updated-fields list may come back empty. That is acceptable for a demo and not worth complicating the update signature for.

A test should pin down three things. Five arguments still produce a create request for 127.0.0.1/32. Six arguments produce a request whose XML carries the sixth value as ipAddressOrHost. Four or seven arguments still print the syntax and return before connectivityCheck is reached.

@@ -37,22 +37,30 @@
         String password = null;
         String sxpVpn = null;
         String sgtId = null;
-
-        // Exactly five arguments are required. Any other count, or null, prints the syntax and
-        // returns before any request is made.
-        if (args != null && args.length == 5) {
+        // Address or host of the local binding to create. Used when no sixth argument is given.
+        String ipAddressOrHost = "127.0.0.1/32";
+
+        // Five arguments are required and a sixth, the ip address or host of the binding to
+        // create, is optional. Any other count, or null, prints the syntax and returns before any
+        // request is made.
+        if (args != null && (args.length == 5 || args.length == 6)) {
             iseServer = args[0];
             username = args[1];
             password = args[2];
             sxpVpn = args[3];
             sgtId = args[4];
+            if (args.length == 6) {
+                ipAddressOrHost = args[5];
+            }
         } else {
-            System.out.println("\n illegal argument. \n syntax: \n [host-ip] [user-name] [password] [sxp vpn] [SGT Id]\n");
+            System.out.println("\n illegal argument. \n syntax: \n [host-ip] [user-name] [password] [sxp vpn] [SGT Id] [binding ip/host (optional, default "
+                    + ipAddressOrHost + ")]\n");
             return;
         }
 
         // The password is masked here while the other arguments are echoed as given.
-        System.out.println("\n ISE ip:" + iseServer + " user:" + username + " psw:******" + " Sxp Vpn:" + sxpVpn + " SGT Id : " + sgtId);
+        System.out.println("\n ISE ip:" + iseServer + " user:" + username + " psw:******" + " Sxp Vpn:" + sxpVpn + " SGT Id : " + sgtId
+                + " Binding Ip/Host : " + ipAddressOrHost);
 
         // create an ERSClient which is used to call rest apis
         ERSClient ersClient = new ERSClient(username, password, iseServer);
@@ -70,7 +78,7 @@
                 + "#########################################################################");
         // Returns null when the response is not 201 or an exception occurs. The get, update and
         // delete steps that follow are then skipped.
-        String sxpLocalBindingsId = createSxpLocalBinding(ersClient, "127.0.0.1/32", sgtId, sxpVpn);
+        String sxpLocalBindingsId = createSxpLocalBinding(ersClient, ipAddressOrHost, sgtId, sxpVpn);
 
         System.out.println("\n\n\n\n\n\n----------- Get all Sxp Local Bindings--------------------------------------------------------------");
         System.out.println("\n###############################################################\n"
